The delivery service rating in the footer of the order review list can be sent in ways that make little sense. A tap with untouched bars posts zeros for all three items. Tapping again before the reply arrives posts the same ratings a second time. If the page is recreated, for example on rotation, the stars the user chose are lost. The form should refuse to send until every item has stars, and say which items are missing. It should send each set of ratings only once and let the user retry after a failure. The chosen stars should survive recreation.

The footer of the list holds three rating bars, goodsPackRating, sendSpeedRating and senderRating, plus a button, commentButton. A tap on the button reaches onClick, which tracks the event and calls submitServiceAccess. That method shows the loading indicator, reads the three getRating values, turns each into a string and posts them under "tag_add_service_access". Nothing checks the values first. Nothing stops a second tap while the first request is still out. When the reply arrives, onEventMainThread hides the loading indicator. A non-null String swaps the rating section for the tip text. Otherwise only a toast is shown.

This gives three concrete weaknesses. A user who taps the button without touching any bar sends goodsPackLevel "0.0", sendSpeedLevel "0.0" and senderLevel "0.0". Since the section disappears on success, that empty review is final from this screen. A quick double tap sends two identical requests. Each reply then hides the loading indicator and shows its own toast. Finally, the rating bars sit inside a ListView footer. A ListView saves only its own state, not that of its children, so after recreation the bars probably come back at the values from the layout and the user's choice is gone.

I want the form to behave like one small flow: choose all three ratings, send once, and on failure keep the choice and allow a resend. I don't want to touch the request itself. The parameter names, the float-to-string formatting and the tag all stay as they are, because the server depends on them.

For completeness I check inside submitServiceAccess, not in onClick. That keeps onClick as it is: the trace enter/exit pair and the trackEvent call still run for every tap on the button, including refused ones. I considered disabling the button until all bars have stars, using rating change listeners. A disabled button gives the user no hint about what is missing, though. A toast that names the missing items is clearer and needs no listeners. A small builder walks the three bars in footer order and collects the names of those with a rating of 0 or less: 商品包装, 送货速度, 配送员服务. It joins them with "、" and returns null when nothing is missing. The toast then reads "请为" plus that text plus "评分".

Two examples. All three bars untouched: today three zeros are posted. With the new lines no request is made and the toast reads "请为商品包装、送货速度、配送员服务评分". Four stars for packing, five for speed, none for the courier: today "4.0", "5.0" and "0.0" are posted. Now only the toast "请为配送员服务评分" appears. With all three rated, the parameters are exactly what they are today, for example "4.0", "5.0" and "3.0".

For duplicates I add a boolean, submittingService. It is set just before the request goes out and cleared when the "tag_add_service_access" reply is handled. submitServiceAccess returns at once while it is set. On top of the flag I lock the form with one helper. It calls setIsIndicator(true) on the three bars, so the stars being sent cannot change under the request, and it disables commentButton, so the button stops reacting to taps. The flag is the real guard. The disabled button is the visible sign, and a disabled view does not perform clicks anyway.

Handling the reply needs care in both branches. After hideLoading the flag is always cleared, because the request is over either way. On success the section is hidden just as today, and the form stays locked. There is nothing to unlock, since the user cannot see it. On failure, meaning an error status or an OK status with a null object, the form is unlocked. The stars stay where the user put them, so one more tap resends the same ratings. The existing error toasts stay unchanged.

One more path shows the section again: renderCommentInfo with a service status other than 1. This happens on the first load and after every RESULT_OK return from the goods page, which calls loadCommentList. If the server still reports the service as unrated after a local success, I let the server win. In that branch I apply the lock state that matches submittingService. When no request is pending, the form is usable again. When a submit is still in flight, a reload arriving first keeps it locked. I also extend that method's comment so it no longer claims the status alone decides what the section looks like.

For recreation I save the three ratings in onSaveInstanceState under three fixed keys. I read them back in onCreate right after initViews. The bars only exist once initFooter has run inside initViews, so restoring before that would dereference null fields. Restoring in onRestoreInstanceState would also work, but putting it next to initViews keeps the ordering explicit, and the existing comment there already explains why order matters. When savedInstanceState is null on a first start, nothing happens. When a key is absent, the bar keeps its current value, because I pass the current rating as the default to getFloat. I don't save submittingService. A request started by the old instance probably reports back to that instance's tag, and a restored flag that nobody clears would lock the form for good.

onSaveInstanceState in Activity is protected, so I override it as protected. This still has to be checked against BaseActivity: if it widens the method to public, the override must follow. The footer fields are non-null by the time state is saved, because onCreate always builds the footer first.

Other edge cases. The bar's step size comes from the layout, so "has stars" means a rating strictly above zero, not a whole number. If the footer layout already starts the bars above zero, the check passes immediately, as it should. Locking uses setIsIndicator(false) on unlock. This assumes the layout does not set the bars as indicators to begin with, which would make them useless for input and so is unlikely. The restored stars also stay on the bars when the reload then reports status 1. The section is hidden in that case, so that does no harm.

The header comment at the top of the class describes the footer button as simply posting the ratings. It has to say now that the post needs all three ratings, happens once per reply and leaves the stars in place after a failure. The doc comment of submitServiceAccess needs the same correction.

A test should pin down several behaviours. With all three bars at zero, a tap makes no request and shows the toast listing all three names in footer order. With one bar missing, only that name appears. Two taps in a row send one request. A failure reply re-enables the button and keeps the ratings, and a following tap sends them again. A success reply hides the section and clears the flag. A reload with status 0 after success unlocks the form. Recreating the activity with ratings 4, 5 and 3 brings back those values on the bars. The posted parameters for a complete form must still read "4.0", "5.0" and "3.0".

@@ -5,7 +5,10 @@
  * "tag_order_commentview", which fills the adapter and chooses which footer section to show. When
  * the adapter calls onEditComment, UserOrderCommentGoodsActivity opens with request code 1001, and
  * a RESULT_OK return reloads the list. The footer button posts the three ratings under
- * "tag_add_service_access", and a non-null reply swaps the rating section for the tip text.
+ * "tag_add_service_access" once all three bars have stars; until then a toast names the missing
+ * items. While that request is out the form is locked, so the ratings are posted only once. A
+ * non-null reply swaps the rating section for the tip text; a failed reply unlocks the form and
+ * keeps the chosen stars. The ratings are kept across recreation of the page.
  */
 package com.selvivik.usercenter.activity;
 
@@ -71,6 +74,20 @@
     private RatingBar sendSpeedRating;
     private RatingBar senderRating;
     private TextView commentButton;
+    /**
+     * True while a service rating request is on its way, from submitServiceAccess until the
+     * "tag_add_service_access" reply arrives. It blocks a second post of the same ratings. It is
+     * not saved with the instance state, because a recreated page does not receive that reply.
+     */
+    private boolean submittingService;
+    /**
+     * Keys under which the three footer ratings are kept in the saved instance state. The list
+     * view saves only its own state, so the rating bars inside its footer would otherwise come
+     * back without the user's stars after the page is recreated.
+     */
+    private static final String STATE_GOODS_PACK_LEVEL = "state_goods_pack_level";
+    private static final String STATE_SEND_SPEED_LEVEL = "state_send_speed_level";
+    private static final String STATE_SENDER_LEVEL = "state_sender_level";
     /**
      * Defaults to 2 in onCreate when the Intent carries no "orderFrom" extra. It is sent as a
      * string in both the list request and the goods page Intent.
@@ -95,6 +112,9 @@
         // initViews must run before loadCommentList, because the reply handler writes to the
         // adapter and to footer views that are created there.
         initViews();
+        // The footer rating bars exist only after initViews, so saved ratings are put back here,
+        // before the reply of loadCommentList decides whether the rating section is shown.
+        restoreServiceRatings(savedInstanceState);
         loadCommentList();
     }
 
@@ -104,10 +124,33 @@
         activityList.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stars chosen so far; initFooter has always run by now, so the bars exist.
+        outState.putFloat(STATE_GOODS_PACK_LEVEL, goodsPackRating.getRating());
+        outState.putFloat(STATE_SEND_SPEED_LEVEL, sendSpeedRating.getRating());
+        outState.putFloat(STATE_SENDER_LEVEL, senderRating.getRating());
+    }
+
+    /**
+     * Puts back the ratings saved by onSaveInstanceState. Nothing happens on a first start, when
+     * savedInstanceState is null, and a missing key leaves that bar at its current value.
+     */
+    private void restoreServiceRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodsPackRating.setRating(savedInstanceState.getFloat(STATE_GOODS_PACK_LEVEL, goodsPackRating.getRating()));
+        sendSpeedRating.setRating(savedInstanceState.getFloat(STATE_SEND_SPEED_LEVEL, sendSpeedRating.getRating()));
+        senderRating.setRating(savedInstanceState.getFloat(STATE_SENDER_LEVEL, senderRating.getRating()));
+    }
+
     /**
      * Fills the page from a comment-view reply. A status of 1 shows the tip text and hides the
-     * rating section; any other value shows the rating section. A successful submit reply produces
-     * the same state as status 1.
+     * rating section; any other value shows the rating section, locked only while a service
+     * submit is still waiting for its reply. A successful submit reply produces the same state as
+     * status 1.
      */
     private void renderCommentInfo(UserOrderCommentInfo info) {
         goodsList = info.getCommentArr();
@@ -121,6 +164,9 @@
         }else{
             commentTipView.setVisibility(View.GONE);
             subCommentLayout.setVisibility(View.VISIBLE);
+            // The server's status wins: when no submit is pending the form is usable again, even
+            // after an earlier local success.
+            setServiceFormLocked(submittingService);
         }
     }
 
@@ -212,9 +258,21 @@
 
     /**
      * Sends the three footer ratings for the service. RatingBar.getRating returns a float, so four
-     * stars is sent as "4.0".
+     * stars is sent as "4.0". Nothing is sent while an earlier submit is still waiting for its
+     * reply, or while any of the three bars has no stars; in the second case a toast names the
+     * missing items. Once sent, the form stays locked until the reply arrives.
      */
     private void submitServiceAccess() {
+        if (submittingService) {
+            return;
+        }
+        String missing = buildMissingRatingText();
+        if (missing != null) {
+            showToast("请为" + missing + "评分");
+            return;
+        }
+        submittingService = true;
+        setServiceFormLocked(true);
         showLoading();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("erpOrderId", erpOrderId);
@@ -228,6 +286,40 @@
         param.put("senderLevel", senderRating.getRating()+"");
         UserOrderRequest getCommentView = new UserOrderRequest();
         getCommentView.addServiceAccess(param, addRequestTag("tag_add_service_access"));
+    }
+
+    /**
+     * Returns the names of the rating items that still have no stars, in footer order and joined
+     * by "、", or null when all three have been rated. A bar counts as empty when its rating is 0
+     * or less.
+     */
+    private String buildMissingRatingText() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingRating(missing, goodsPackRating, "商品包装");
+        appendMissingRating(missing, sendSpeedRating, "送货速度");
+        appendMissingRating(missing, senderRating, "配送员服务");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void appendMissingRating(StringBuilder missing, RatingBar ratingBar, String name) {
+        if (ratingBar.getRating() > 0f) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Locks or unlocks the service rating form. While locked the bars only display their stars
+     * and the button ignores taps, so the values being sent cannot change under the request.
+     */
+    private void setServiceFormLocked(boolean locked) {
+        goodsPackRating.setIsIndicator(locked);
+        sendSpeedRating.setIsIndicator(locked);
+        senderRating.setIsIndicator(locked);
+        commentButton.setEnabled(!locked);
     }
 
 
@@ -268,12 +360,18 @@
             }
             LogUtil.log("UserOrderCommentListActivity", "getOrderDetails,onPostExecute得到的结果response:" + response);
             hideLoading();
+            // The request is over either way, so a later submit is no longer blocked by it.
+            submittingService = false;
             if (response != null) {
                 showToast(response);
                 // Matches the layout that renderCommentInfo uses for service status 1, so the
-                // ratings cannot be submitted again from this screen.
+                // ratings cannot be submitted again from this screen. The form stays locked.
                 subCommentLayout.setVisibility(View.GONE);
                 commentTipView.setVisibility(View.VISIBLE);
+            } else {
+                // On failure the chosen stars stay as they were, so one more tap sends the same
+                // ratings again.
+                setServiceFormLocked(false);
             }
         }
     }
